The suggestion built from missed calls that nobody replied to (type 2 of `CallLogQueryTask`) misjudges what a reply is. A later voicemail, rejected call or blocked call from the same number hides the missed call, while a genuine call back is overlooked if its number is written in another notation or its row has no log type. Missed calls without a number are suggested although nobody can call them back. Only real contact with the same caller should count as a reply, and calls without a number should not be suggested. The other types must return what they return today.

The type 2 branch finds unreplied missed calls with a single SQL selection. It takes rows of type 3 inside a time window, leaves out service type 10250, and uses `NOT EXISTS` on a subquery over `calls c2` to remove every missed call that has a later reply. All the knowledge about what a reply is sits in that subquery, so a wrong suggestion or a wrongly missing one starts there.

The subquery accepts a later row as a reply when three things hold: `c2.number` equals `calls.number`, `c2.type` is not 3, and `c2.logtype` is outside `EXCLUDED_LOG_TYPES`. The type test is the first problem. It only says that the later row is not another missed call, which is much weaker than saying that the two people were in contact.

In the platform's call log, types 4, 5 and 6 are voicemail, rejected and blocked. Each of them passes `c2.type != 3`. Take a missed call at date 1000 and a blocked call from the same number at date 2000, with a log type outside the excluded list. Under the present selection the blocked row satisfies the subquery, so `NOT EXISTS` is false and the missed call disappears, although nobody has spoken to the caller. With types 3 to 6 refused as replies, the subquery finds nothing and the missed call stays.

Voicemail needs a second test, because the type does not always reveal it. The type 1 branch reads on-device voicemails with `logtype = 1800 AND type = 1`, so such a row looks like an ordinary incoming call if only its type is checked. The same branch describes its second source as rows of logtype 950. Unless `EXCLUDED_LOG_TYPES` already holds both values, which I have to check, a caller who leaves a message after a missed call cancels their own suggestion. I therefore refuse both log types explicitly. If one of them is in the excluded list as well, the overlap does no harm.

I prefer a list of types that are not replies to a list of types that are. The present code treats every unknown type as a reply, and a device may write values beyond the platform's own. A list of permitted types would silently change how those rows are treated, whereas refusing the four unanswered types changes only the cases I can justify. Calls answered on another device, type 7 in the platform, therefore still count as contact.

The second problem is the comparison of numbers, which is plain text equality. Suppose a missed call is stored as "+12025550123" and the user calls back by dialling "2025550123". The two strings differ, so today the later outgoing call is not found and the user is told to return a call that they have already returned. If both rows carry the `e164_number` value "+12025550123", comparing that column recognises the reply and the missed call is left out.

The `e164_number` column is already part of the projection used for voicemails, so I do not need a new source of data. I keep the comparison of `number` beside it, because some rows probably have no E.164 value and those must go on matching exactly as they do now. An empty string needs care: two unrelated rows that both hold '' would compare as equal, so the E.164 comparison only counts when the value is not empty. A NULL on either side makes that comparison NULL, which does not select the row by itself.

I considered `PhoneNumberUtils`, which this code already uses for formatting, to compare numbers in Kotlin after the query. That would need a second read of the later rows, and missed calls would have to be dropped after the cursor has been counted and logged. Keeping the decision in SQL means that the cursor contains exactly the calls to suggest, and the query call and its log line stay as they are.

The third problem is NULL in `logtype`. In SQL, `NULL NOT IN (...)` is NULL rather than true whenever the list has members, so a later answered call without a log type is not accepted as a reply. The outer selection already allows for this with `service_type`, where it adds `OR service_type IS NULL`. I give `logtype` the same treatment: a row without a log type is neither an excluded kind nor a voicemail, so its call type decides.

The last case is a missed call without a number. If `number` is NULL, `c2.number = calls.number` can never be true, so the missed call is always reported as unreplied. If it is an empty string, any later answered call with an empty number cancels it, even when the callers are different people. Neither result means anything, and the user has no number to call back, so the outer selection should require a number that is neither NULL nor empty. This is a visible change for such rows, and it is the intended one.

The selection now has several rules, and each needs a short explanation. I move it out of the branch into small private functions at file level, one for the whole selection, one for the reply subquery and one for the number comparison. They need only the window bounds and `CallLogQueries`, so they do not have to be members of the class. The call type numbers come from `CallLog.Calls`, which requires one import, and the two voicemail log types get a named list. A comment in the type 1 branch points to that list, because its queries keep their literals.

Parentheses matter in the new conditions. The number comparison and the NULL test on `logtype` both contain `OR`, and the surrounding conditions are joined with `AND`, so each `OR` group must be enclosed. The complete selection remains one chain of `AND` terms, which also keeps it safe if `processQuery` adds further conditions to the `StringBuilder` it receives. The window bounds and the sort order stay the same.

`CallLogListImpl` wraps `call()` in a `Callable` and falls back to an empty `Observable` on null, and `VoiceMailNotificationPresenter` constructs the task with type 1. Neither has to change, because the constructor, the meaning of the types and the kind of value returned remain as they are. The one dependency to check is the provider: the subquery now reads `e164_number` from the `calls` table, and I expect the column there because the voicemail projection asks the call log for it.

Tests should run the selection against a small `calls` table. A missed call followed by a row of type 4, 5 or 6, or by a type 1 row with logtype 1800, must remain. One followed by an outgoing call must go, both when the numbers are identical and when only the E.164 values agree. Further cases are a reply with a NULL `logtype`, two different numbers that both have an empty `e164_number`, missed calls with a NULL or empty number, and an outgoing call made before the missed call, which must not count as a reply.

@@ -6,13 +6,15 @@
  * collaborators and builds a SQL selection. Kinds 0, 1 and the last kind close their own cursors;
  * kind 2 hands its cursor to the Observable, which closes it when the stream ends. The private
  * extension properties below give kind 1 other names for BaseCallLog fields, and
- * MissedCallRowReader turns kind 2's cursor into logs.
+ * MissedCallRowReader turns kind 2's cursor into logs. Kind 2's selection comes from
+ * notRepliedSelection, and the functions beside it decide which later call is a reply.
  */
 package calllog4
 
 import app.calllog7.CallLogGroupModel as CallLogsModel
 
 import android.database.DatabaseUtils
+import android.provider.CallLog
 import android.text.TextUtils
 import android.telephony.PhoneNumberUtils
 import app.Logger2
@@ -28,6 +30,22 @@
 import java.util.concurrent.TimeUnit
 import provider.uris.CallLogUris
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Call types that leave a missed call unreplied when they follow it: in none of them did the user
+ * and the caller talk. Every other type counts as a reply.
+ */
+private val UNANSWERED_CALL_TYPES = listOf(
+        CallLog.Calls.MISSED_TYPE,
+        CallLog.Calls.VOICEMAIL_TYPE,
+        CallLog.Calls.REJECTED_TYPE,
+        CallLog.Calls.BLOCKED_TYPE)
+
+/**
+ * Log types of the network (950) and on-device (1800) voicemails that kind 1 reads. An on-device
+ * voicemail has call type 1, so its call type alone does not tell it from an answered call.
+ */
+private val VOICE_MAIL_LOG_TYPES = listOf(950, 1800)
 
 /**
  * The type picks the branch in call; 0, 1 and 2 each have their own branch, and every other value
@@ -102,6 +120,8 @@
                 val callsUri = CallLogUris.allCallLogsUri
                 // Both queries use the same projection, so toContactEntry sees the same columns
                 // for either list; the count check only skips the loop on an empty cursor.
+                // Their log types, 1800 and 950, are also listed in VOICE_MAIL_LOG_TYPES, which
+                // keeps kind 2 from taking a voicemail for a reply.
                 l.resolver.query(callsUri, projection, "new = 1 AND logtype = 1800 AND type = 1", null, "date DESC")?.use { cursor ->
                     if (cursor.count > 0) {
                         while (cursor.moveToNext()) {
@@ -176,6 +196,8 @@
             }
             // Kind 2 is the not-replied missed-call suggestion CallLogListImpl.loadSuggestCallLog runs
             // (called code stays); its earlier move aside to CallLogQueryTaskLegacyKinds.kt is undone.
+            // A suggestion invites the user to call back, so it needs a number to call and a caller
+            // the user has not been in contact with since.
             2 -> {
                 // The window starts at the later of the stored suggestion time and three days ago.
                 // For example, a stored time one day ago gives a one-day window, while the 0
@@ -192,17 +214,9 @@
                 val sort = model.getSortOrder()
                 Logger2.log("CallLogsProviderDataSource", "getNotRepliedMissedCallLogs")
 
-                val excludedTypes = CallLogQueries.EXCLUDED_LOG_TYPES
-                // joinToString separates items with ", ", which makes a valid list inside NOT IN.
-                val inClause = excludedTypes.joinToString()
-                // A missed call counts as unreplied only when the same number has no later row
-                // that is neither missed nor of an excluded log type.
-                val notExistsClause = "SELECT 1 FROM calls c2 WHERE c2.number = calls.number AND c2.date > calls.date" +
-                        " AND c2.type != 3 AND c2.logtype NOT IN ($inClause)"
-
-                var selection = "type = 3 AND date BETWEEN $startTime AND $now" +
-                        " AND (service_type != 10250 OR service_type IS NULL)" +
-                        " AND NOT EXISTS($notExistsClause)"
+                // The reply check is part of the selection, so the cursor holds only the calls to
+                // suggest and its count can be trusted below.
+                val selection = notRepliedSelection(startTime, now)
 
                 val query: CallLogCursor? = l.processQuery(l.resolver, "", StringBuilder(selection), sort)
                 Logger2.log(model.tag, "getNotRepliedNewMissedCallLog cursor: $query " +
@@ -276,6 +290,49 @@
 private var BaseCallLog.normalizedNumber: String?
     get() = countryIso
     set(value) { countryIso = value }
+
+/**
+ * Kind 2's selection: missed calls from startTime to now, both included, that have a number and
+ * no later reply. It is one chain of AND terms, so more terms can safely be appended to it.
+ */
+private fun notRepliedSelection(startTime: Long, now: Long): String {
+    // A call without a number cannot be called back, and no later row can be matched to its
+    // caller, so it is never suggested.
+    return "type = ${CallLog.Calls.MISSED_TYPE} AND date BETWEEN $startTime AND $now" +
+            " AND (service_type != 10250 OR service_type IS NULL)" +
+            " AND number IS NOT NULL AND number IS NOT ''" +
+            " AND NOT EXISTS(${replyQuery()})"
+}
+
+/**
+ * Subquery for the replies to the missed call in the outer calls row. A reply is a later row for
+ * the same number whose call type is not in UNANSWERED_CALL_TYPES and whose log type is neither
+ * excluded nor a voicemail.
+ */
+private fun replyQuery(): String {
+    // joinToString separates items with ", ", which makes a valid list inside NOT IN.
+    val unansweredTypes = UNANSWERED_CALL_TYPES.joinToString()
+    val excludedLogTypes = CallLogQueries.EXCLUDED_LOG_TYPES.joinToString()
+    val voiceMailLogTypes = VOICE_MAIL_LOG_TYPES.joinToString()
+    // NULL NOT IN (...) is NULL, not true, so a row without a log type needs its own test to be
+    // accepted; its call type then decides.
+    return "SELECT 1 FROM calls c2 WHERE ${sameNumberClause()}" +
+            " AND c2.date > calls.date" +
+            " AND c2.type NOT IN ($unansweredTypes)" +
+            " AND (c2.logtype IS NULL OR (c2.logtype NOT IN ($excludedLogTypes)" +
+            " AND c2.logtype NOT IN ($voiceMailLogTypes)))"
+}
+
+/**
+ * Matches c2 to the outer calls row by the number as stored or by its E.164 form, so a call back
+ * dialled in national notation is found for a missed call stored in international notation.
+ */
+private fun sameNumberClause(): String {
+    // Two rows with an empty E.164 form may belong to different callers, so an empty value must
+    // not match. A NULL on either side does not match by itself.
+    return "(c2.number = calls.number" +
+            " OR (c2.e164_number = calls.e164_number AND calls.e164_number != ''))"
+}
 
 /**
  * Kind 2's cursor read into its call logs (a List<BaseCallLog>, cursor order), before doFinally
